The US headlines tab shows a spinner forever whenever loading ends without any rows. This happens with no internet connection, a null response, a body that cannot be read, or an empty article list. A toast appears in some of these cases and disappears after a moment. After that, the screen looks as if it is still loading, and the only way to try again is to leave and recreate the tab.

When loading ends without rows, the tab should say why in place of the list and let the user tap that message to load again. The existing toasts and the row behaviour should stay as they are.

Right now the list's empty view is the progress bar: `listNews.setEmptyView(loader)` runs in `onCreateView`. A comment next to it says plainly that this keeps the spinner up whenever nothing could be parsed. The `AdapterView` empty-view mechanism shows that view whenever the adapter is null or has no items. So every path that finishes with zero rows leaves the spinner turning with nothing behind it.

There are four such paths. With no network, `onCreateView` only shows the "No Internet Connection" toast and never starts a task, so no adapter is ever set and the loader stays. When `onPostExecute` gets null, it shows "No news found" and also sets no adapter. When the body is not a JSON object, the `JSONException` catch shows "Unexpected error", then an adapter over an empty `dataList` is set, and the loader stays. When "articles" is missing or empty, no toast appears at all and the spinner simply keeps going. In every case the user ends up looking at something that claims work is in progress. Nothing on screen offers a retry, because the download starts only from `onCreateView`.

Take the body `{"status":"ok","articles":[]}`. Today `optJSONArray` returns an empty array and the loop adds nothing. An empty `ListNewsAdapter` is bound, `updateEmptyStatus` keeps the loader visible, and no message appears. With the change, the same path binds the adapter, hides the loader and shows "No news found." with "Tap to try again." under it in the list's space. With no network, today the user sees the toast and then an endless spinner. With the change, the toast still appears, and then "No internet connection." with the same retry line replaces the spinner.

The fix needs a second view that can stand in for the list once loading is over. The layout only provides `listNews` and `loader`, and I am changing only this class, so I build a centred, padded `TextView` in code. I insert it into the list's parent just after the list, with match-parent layout params. The plain `ViewGroup.LayoutParams` are converted by `addView` through the parent's `generateLayoutParams` when they do not fit, so this works for the usual frame, relative or linear roots. The exact root type of `fragment_us` still has to be checked. The view starts `GONE`, so it takes no room while the list or the spinner is showing.

I let the empty-view mechanism decide what is visible, rather than toggling visibilities by hand everywhere. While loading, the empty view is the loader. Once loading ends, the empty view becomes the status text and the loader is set `GONE`. `setEmptyView` calls `updateEmptyStatus` straight away. If the adapter has rows, the status view is hidden and the list is shown. If it has none, the status view is shown and the list hidden. This means `onPostExecute` can always switch to the status state after binding the adapter, without checking `dataList.isEmpty()` itself. The three-article case from the existing comment, where the second article lacks a source, still gives one row plus the "Unexpected error" toast, and the message stays hidden behind that row.

The wording depends on how loading ended. I keep three fixed texts as constants next to the fields: one for no connection, one for no news, and one for a body that could not be read. Each ends with a line telling the user to tap to try again. A local flag in `onPostExecute`, set in the `JSONException` catch, picks the unreadable text over the no-news text. A `NullPointerException` during parsing leaves the flag false and falls back to "No news found.", which matches what the user effectively gets.

Retrying has to go through the same network check as the first load. So I move the check and the task start out of `onCreateView` into a method that both `onCreateView` and the status view's click listener call. On success it first switches back to the loading state: it hides the status view and makes the loader the empty view again. When the adapter is empty or null, `setEmptyView` makes the loader visible again even though it was set `GONE` before. On failure it shows the same toast as today and then the no-connection message. A tap cannot start overlapping downloads, because the status view is hidden for the whole time a task runs.

I keep all three toasts word for word, including their lengths. The toasts are existing behaviour that other code or tests may rely on, and the inline message complements them rather than replacing them. The null branch keeps its "No news found" toast and additionally shows the no-news message.

The click listener on rows, the order of `dataList`, and the adapter construction stay exactly as they are. The message is only ever an empty view, never a row, so list positions still index `dataList` directly. Putting a fake "no news" entry into `dataList` would have been the other obvious way to show text inside the list. I reject it because `onItemClick` would then open `NewsRedirectActivity` with an empty url, and `ListNewsAdapter` probably expects every key to be a real article field.

Some comments become false and need rewording. The one in `onCreateView` about the spinner staying up moves, in corrected form, to the new loading method, along with the note that `dataList` keeps an earlier download's rows when there is no network. The comment at the top of `onPostExecute` also needs updating: it should say that a parse error with no rows ends in the unreadable message rather than an empty list.

The new helpers are package-private methods on the fragment, so the inner `DownloadNews` reaches them the same way it already reaches `listNews` and `dataList`. `USFragment` is still created with its no-argument constructor by the pager adapter, and the tab tests still find it by class, so nothing they rely on changes. The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses.

Tests should pin down the following. After a post with an empty article array, the loader is `GONE`, the status view is visible with the no-news text, and the list is hidden. After a post with rows, the list is visible and the status view is hidden. After a non-JSON body, the unreadable text shows alongside the existing toast. With the network unavailable, the no-connection text shows and no adapter is set. Tapping the status view with the network back brings the loader back and hides the message until the task finishes.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitetra.android.messenger.Activity.Function;
@@ -38,6 +40,12 @@
 
     ListView listNews;
     ProgressBar loader;
+    // Stands in for the list once loading ends without rows; tapping it loads again.
+    TextView statusView;
+
+    static final String MESSAGE_NO_CONNECTION = "No internet connection.\nTap to try again.";
+    static final String MESSAGE_NO_NEWS = "No news found.\nTap to try again.";
+    static final String MESSAGE_UNREADABLE = "The news could not be read.\nTap to try again.";
 
     String API_KEY = "YOUR_NEWSAPI_KEY";
 
@@ -61,18 +69,65 @@
 
         listNews = v.findViewById(R.id.listNews);
         loader = v.findViewById(R.id.loader);
-        // Until the adapter has rows, the list shows the progress bar in its place, so the spinner
-        // stays up when nothing could be parsed.
-        listNews.setEmptyView(loader);
-        // With no network, no task starts, so the loader stays and dataList keeps whatever an
-        // earlier download left in it.
+        statusView = createStatusView(listNews);
+        // Tapping the message starts the download again.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNews();
+            }
+        });
+        loadNews();
+        return v;
+    }
+
+    /**
+     * Starts a download when the network is reachable, with the progress bar standing in for the
+     * list until the task ends. With no network, no task starts and dataList keeps whatever an
+     * earlier download left in it, so the message asks the user to try again instead.
+     */
+    void loadNews() {
         if (NetworkReachability.isNetworkAvailable()) {
+            showLoading();
             DownloadNews news = new DownloadNews();
             news.execute();
         } else {
             Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
-        return v;
+            showStatus(MESSAGE_NO_CONNECTION);
+        }
+    }
+
+    /** Until the adapter has rows, the list shows the progress bar in its place. */
+    void showLoading() {
+        statusView.setVisibility(View.GONE);
+        listNews.setEmptyView(loader);
+    }
+
+    /**
+     * Ends loading: the message stands in for the list while the adapter has no rows, and stays
+     * hidden when it has some.
+     */
+    void showStatus(String message) {
+        loader.setVisibility(View.GONE);
+        statusView.setText(message);
+        listNews.setEmptyView(statusView);
+    }
+
+    /**
+     * The layout holds only the list and the progress bar, so the message view is built here and
+     * placed right after the list, filling the same space.
+     */
+    TextView createStatusView(ListView list) {
+        TextView status = new TextView(list.getContext());
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * list.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(status, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return status;
     }
 
 
@@ -112,9 +167,11 @@
         protected void onPostExecute(String result) {
 
             // The else toast runs only for null; a body that isn't a JSON object throws
-            // JSONException below, which shows "Unexpected error" and an empty list.
+            // JSONException below, which shows "Unexpected error" and, when no row was added,
+            // the message saying the news could not be read.
             if (result != null) {
                 dataList.clear();
+                boolean unreadable = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
@@ -150,6 +207,7 @@
                     }
 
                 } catch (JSONException err) {
+                    unreadable = true;
                     Toast.makeText(getContext(), "Unexpected error", Toast.LENGTH_SHORT).show();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -158,6 +216,8 @@
                 // Built even after a parse error, so the rows added before the failure still show.
                 ListNewsAdapter adapter = new ListNewsAdapter(getActivity(), dataList);
                 listNews.setAdapter(adapter);
+                // The message only shows when no row was added; otherwise the list takes its place.
+                showStatus(unreadable ? MESSAGE_UNREADABLE : MESSAGE_NO_NEWS);
 
                 listNews.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
@@ -175,6 +235,7 @@
                 });
             } else {
                 Toast.makeText(getContext(), "No news found", Toast.LENGTH_SHORT).show();
+                showStatus(MESSAGE_NO_NEWS);
             }
         }
     }
